When the date tag is used more than once on a page, every use writes its own copy of the opendatewin script, and each copy bakes in that tag's dialog page and size. The browser keeps only the last definition. So if one tag uses the "Date" dialog and a later one uses "DateTime" or another size, every button on the page opens the last tag's dialog. Each button should open the dialog of its own tag. The page should carry the helper script only once. Existing hand-written calls that pass just the input id should keep working.

Today doTag builds one StringBuffer holding a script element, the text input and the button, and prints it. The script defines a global JavaScript function, opendatewin(date). Its body calls window.showModalDialog with a URL built from the tag's type, "/js/"+type+".html". The dialogWidth and dialogHeight are pasted in from dlgWidth and dlgHeight. The button's onclick only calls opendatewin with the input's name. Everything that tells the dialogs apart sits inside the function body, not in the call.

That is the cause of the problem. JavaScript function declarations with the same name in separate script blocks do not coexist. Once the later block has run, the global name refers to the later function. On a page with two tags, the first tag's button looks up opendatewin when it is clicked, and by then that is the second tag's definition. Take a page with a first tag named "start" of type "Date" at the default 250 by 225, and a second named "end" of type "DateTime" with dlgWidth 300. Clicking the "start" button calls opendatewin("start"). That opens /js/DateTime.html at 300px wide, and whatever it returns is written into "start". The feature of choosing a dialog page per tag only works when the tag appears once per page.

The fix is to move the per-tag data out of the function and into the call. The function takes the target id, the dialog page and the two sizes as arguments. The button passes its own values. In the example, the "start" button then calls opendatewin("start","/js/Date.html",250,225), and the "end" button calls opendatewin("end","/js/DateTime.html",300,225). Every copy of the function is now identical, so which copy wins no longer matters.

With the body identical, writing it again for every tag is just noise, so I also want it written once. I record a page-scope attribute on the PageContext the first time the script is appended, and skip the script when the attribute is already there. PageContext.getAttribute with only a name looks in page scope, and setAttribute with only a name stores there, so that is what I use. I could use request scope instead, which would also cover several JSPs included into one response. But if a forward discards buffered output after the first page wrote the script, the request attribute would still say it was written, and the target page would have buttons calling a function that never reached the browser. Page scope avoids that. Its only cost is that each included JSP writes its own copy, and since the copies are now identical that is harmless.

I considered naming a function per tag, for example by suffixing the input name. That also fixes the overwrite, but it writes a script per tag forever. It also drops the name opendatewin, which pages may well call directly from their own markup, since the function is global and has always been there. Keeping the name and making the extra arguments optional is gentler. Inside the function, each argument that is undefined falls back to a default: page to "/js/Date.html", width to 250 and height to 225. A call with just an id still opens a dialog. Those defaults match the field initialisers, so I pull them into constants and initialise dlgWidth and dlgHeight from them. The two can no longer drift apart.

One behavioural detail of that fallback needs stating plainly. Today a bare opendatewin(id) call opens whatever the last tag on the page baked in. Afterwards it always opens the Date dialog at the default size. That is deterministic rather than dependent on tag order, which is the point of the task. A page that wants another dialog from a hand-written call can now pass the page and size itself.

The old function body also has a small wart: inside the typeof check it assigns r to the element twice, once inside the brace on the check's line and again on the next line. In the rewritten function the assignment appears once inside the block. The observable result, copying the return value into the element whose id is date and doing nothing when the dialog returns nothing, stays the same.

For structure, I move the script text into a private static method that appends to the buffer. It depends on nothing per tag, and that is exactly the property that makes it safe to share. I add a small method that computes the dialog page from type, so the button and any future caller build the URL the same way. The onclick attribute is delimited by single quotes and the JavaScript strings inside it by escaped double quotes, the same convention the existing call uses for the name. The page path and the numbers fit into that without new quoting rules.

Several comments become false and need mending. The file header says the script, input and button are written in one println. The comment in doTag says the function is emitted on every use of the tag. The Javadoc on type says it chooses the dialog page, which stays true, but it should say the page is opened by this tag's own button. I also document the new constants and the size fields, since their meaning moves from "what the function hard-codes" to "what this button passes".

Everything else in doTag stays as it is. That covers the format override for "Date", the bean lookup through RequestUtils.lookup, DateHelper formatting, the null-to-empty conversion, and the input element with its name, id, size, readonly and filtered value. The button keeps its name, value and style, and only its onclick grows. The exception handling still wraps everything in JspException. Setter names and signatures do not change, so code that configures the tag with setName, setBeanName, setProperty, setFormat, setType and setReadonly compiles and behaves as before, apart from the script text.

For edge cases: a tag whose type names a page without a matching html file fails in the browser exactly as it does now. The page path is still built from type in the same way. A SimpleTag instance is not reused, so per-tag values are read fresh each time. The page attribute belongs to the page context, so separate requests each get their script. If getJspContext ever returned something other than a PageContext, the existing cast would already fail, so the new attribute call adds no new failure mode.

Tests should pin down three things. First, a single tag's output contains the script followed by the input, with the onclick carrying the name, "/js/<type>.html" and the two sizes. Second, two tags rendered against the same page context emit the script only once, with the second tag's output starting directly with the input. Third, two tags of different types produce onclick calls naming their own dialog pages. The existing test setup probably uses a mock page context that supports attributes, so the second case can share one context between two tags. A check that the default "Date" type passes "/js/Date.html",250,225 would guard the fallback constants too.

@@ -1,7 +1,8 @@
 /*
  * JSP simple tag that renders a text input plus a button opening a modal date-picker dialog. It
  * optionally reads the current value from a bean property, formats it with DateHelper, and writes
- * an inline script, the input and the button in one println.
+ * the input and the button in one println. The shared opendatewin script is written only by the
+ * first use of the tag on a page; every button passes its own dialog page and size to it.
  */
 package com.d3.bi.webcommon.tags;
 
@@ -24,16 +25,30 @@
 	String format="yyyy-MM-dd HH:mm:ss";// 格式 
 	String beanName="";// 所指的beanName		
 	/**
-	 * Chooses the dialog page /js/<type>.html; the default "Date" also forces the date-only
-	 * format.
+	 * Chooses the dialog page /js/<type>.html opened by this tag's own button; the default
+	 * "Date" also forces the date-only format.
 	 */
 	String type="Date";
 	/**
 	 * Only the exact string "true" makes the input read-only.
 	 */
 	String readonly="";
-	int dlgWidth=250;
-	int dlgHeight=225;
+	/**
+	 * Dialog page and size used when opendatewin is called with only the id of the input.
+	 */
+	static final String DEFAULT_DIALOG_PAGE="/js/Date.html";
+	static final int DEFAULT_DLG_WIDTH=250;
+	static final int DEFAULT_DLG_HEIGHT=225;
+	/**
+	 * Page-scope attribute set once the opendatewin script has been written, so that further
+	 * uses of the tag on the same page reuse it instead of redefining it.
+	 */
+	static final String SCRIPT_WRITTEN_KEY=DateTag.class.getName()+".SCRIPT_WRITTEN";
+	/**
+	 * Size in pixels of the dialog opened by this tag's own button.
+	 */
+	int dlgWidth=DEFAULT_DLG_WIDTH;
+	int dlgHeight=DEFAULT_DLG_HEIGHT;
 	public void setDlgHeight(int dlgHeight) {
 		this.dlgHeight = dlgHeight;
 	}
@@ -90,17 +105,12 @@
 			JspWriter out = pageContext.getOut();
 			HttpServletRequest request=(HttpServletRequest) pageContext.getRequest();					
 			StringBuffer buffer = new StringBuffer(256);
-			buffer.append("<script language=\"javascript\">\n");
-			// The function is emitted on every use of the tag; it copies the dialog's return value
-			// into the element whose id equals name, and does nothing if the dialog closes without
-			// one.
-			buffer.append("function opendatewin(date)\n");
-			buffer.append("{\n");
-			buffer.append("	var r=window.showModalDialog(\"/js/"+type+".html\",null,\"center:yes;dialogWidth:"+dlgWidth+"px;dialogHeight:"+dlgHeight+"px;status:no\");\n");
-			buffer.append("	if(typeof(r)!=\"undefined\") {document.getElementById(date).value=r;\n");
-			buffer.append("	document.getElementById(date).value=r;\n}\n");
-			buffer.append("}\n");
-			buffer.append("</script>");
+			// The function is written only once per page; a later definition would otherwise
+			// replace an earlier one and make every button open the last tag's dialog.
+			if (pageContext.getAttribute(SCRIPT_WRITTEN_KEY) == null) {
+				appendScript(buffer);
+				pageContext.setAttribute(SCRIPT_WRITTEN_KEY, Boolean.TRUE);
+			}
 			// name serves as both name and id, matching the id the button passes to opendatewin.
 			buffer.append("<input type=\"text\" name='"+name+"' id='"+name+"'");
 			if (size!=null && !size.equals("")){
@@ -110,7 +120,9 @@
 				buffer.append(" readonly='true'");
 			}
 			buffer.append(" value=\""+ ResponseUtils.filter(value)+"\" class='"+styleClass+"'>" );
-			buffer.append("&nbsp;<input type='button' name='btnGetDate' value='...' style='#background-repeat: repeat-x;font-family:MS Shell Dlg,Tahoma,sans-serif;font-size:9pt;border: 1px solid #002040;' onclick='javascript:opendatewin(\""+name+"\");'>");
+			// The button passes its own dialog page and size, so tags of different types can
+			// share one page.
+			buffer.append("&nbsp;<input type='button' name='btnGetDate' value='...' style='#background-repeat: repeat-x;font-family:MS Shell Dlg,Tahoma,sans-serif;font-size:9pt;border: 1px solid #002040;' onclick='javascript:opendatewin(\""+name+"\",\""+dialogPage()+"\","+dlgWidth+","+dlgHeight+");'>");
 			out.println(buffer.toString());
 		} catch (Exception e) {
 			// Any failure, including an IOException while writing, is wrapped in JspException.
@@ -120,4 +132,30 @@
 	public void setReadonly(String readonly) {
 		this.readonly = readonly;
 	}
+	/**
+	 * Returns the dialog page opened by this tag's button, chosen by type.
+	 */
+	String dialogPage() {
+		return "/js/"+type+".html";
+	}
+	/**
+	 * Appends the opendatewin function. It takes the id of the target input and, optionally, the
+	 * dialog page and its size; a call with only the id opens the Date dialog at the default
+	 * size. The dialog's return value is copied into the target input, and nothing happens if
+	 * the dialog closes without one.
+	 */
+	private static void appendScript(StringBuffer buffer) {
+		buffer.append("<script language=\"javascript\">\n");
+		buffer.append("function opendatewin(date,page,width,height)\n");
+		buffer.append("{\n");
+		buffer.append("	if(typeof(page)==\"undefined\") page=\""+DEFAULT_DIALOG_PAGE+"\";\n");
+		buffer.append("	if(typeof(width)==\"undefined\") width="+DEFAULT_DLG_WIDTH+";\n");
+		buffer.append("	if(typeof(height)==\"undefined\") height="+DEFAULT_DLG_HEIGHT+";\n");
+		buffer.append("	var r=window.showModalDialog(page,null,\"center:yes;dialogWidth:\"+width+\"px;dialogHeight:\"+height+\"px;status:no\");\n");
+		buffer.append("	if(typeof(r)!=\"undefined\") {\n");
+		buffer.append("		document.getElementById(date).value=r;\n");
+		buffer.append("	}\n");
+		buffer.append("}\n");
+		buffer.append("</script>");
+	}
 }
